Let a big card carry a maximum length for its input text. Today the card keeps whatever string it is given, at any length, so a share screen cannot rely on the card to keep a message short enough to display. A card should optionally state how many characters its input may have and never hold more than that, whether the text comes at construction or later. An emoji must not be cut in half. Screens also need to know how much room is left and whether a text fits. The limit must survive parcelling, and cards without one must behave as now.

BigCardData takes `input` as a constructor parameter and copies it into a private `input` property. After that, `setInput` assigns whatever string it receives and `getInput` returns it. Neither path looks at the length, and the constructor has no parameter that could express a maximum. A screen that wants a short message therefore has to keep its own number and apply it before calling the card, and every other caller of `setInput` has to remember to do the same.

The limit belongs on the card because the card owns the text. I add a constructor property `inputLimit` of type Int, where zero means that there is no limit. It goes last, after `invitationCode`, and has a default. CardDataFactory constructs a BigCardData, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It is a `val`, because a limit that could shrink later would need its own rule for text that is already stored.

There are two ways for text to get in, the initializer of the private property and `setInput`, and both have to obey the limit. I route both through one private helper, `cutToLimit`. The initializer can safely call it, because `inputLimit` is a primary constructor property and is assigned before the initializers in the class body run. Covering only `setInput` would let an overlong text passed at construction stay in the card until somebody replaced it.

For text that is too long I choose cutting over throwing or ignoring the call. `setInput` overrides a member of CardData and returns nothing, so callers holding a CardData have no result to check and probably expect no exception. Ignoring the call would leave an older text in place, which is more surprising than a shortened one. Cutting does lose the tail silently, so I also add `fitsInput`, which answers the question before the text is stored. A screen can then warn the user instead of relying on the cut.

The unit of counting matters. `String.length` counts UTF-16 units, so most emoji count as two, and a plain `take` can leave half of a surrogate pair at the end. I count code points with `codePointCount` and find the cut position with `offsetByCodePoints`, both from the Kotlin standard library on the JVM. This does not cover emoji joined from several code points, such as family emoji: those count as several characters, and a cut can reduce them to a simpler emoji. The result is still valid text, and grapheme segmentation seems too heavy for a data class.

Take a card with a limit of 5 and the call `setInput("hello world")`. At present no such limit can be given, and `getInput` returns all 11 characters. With the limit in place, `fitsInput` returns false for that text, the card stores "hello", and `getRemainingInput` returns 0. If the same card then receives "hey", it stores "hey" unchanged and has 2 characters left.

The second example is a limit of 3 with the text "ab😀cd". That string has a `length` of 6 but only 5 code points. Cutting at 3 UTF-16 units would keep "ab" plus a lone high surrogate, which is exactly the broken emoji to avoid. `offsetByCodePoints(0, 3)` gives index 4, so the stored text is "ab😀". Today the card would simply keep all of "ab😀cd".

Without a limit, nothing changes for the text: `fitsInput` returns true at once, and `cutToLimit` hands back the same string. `hasInputLimit` tests for a value above zero, so a negative limit also means unlimited and never reaches the substring call. For such cards `getRemainingInput` returns `Int.MAX_VALUE`. I prefer that to -1, because a caller that only compares the remaining room with a number then gets the right answer without a special case.

The limit also has to travel through the Parcel, otherwise a restored card would accept text of any length again. The reads are positional, so I write `inputLimit` directly after `invitationCode` and read it with `readInt` as the last constructor argument. The earlier fields keep their order. On restore, the initializer applies the limit again to text that already fits, so the text comes back unchanged. The file comment counts sixteen properties, which becomes wrong, so it now says seventeen and mentions the limit.

Tests should pin down that both the constructor and `setInput` cut at the limit, that a text of exactly the limit is kept whole, and that the emoji example yields "ab😀". They should also check that zero and negative limits leave a long text alone. A Parcel round trip with a limited card should return the same `input`, `invitationCode` and `inputLimit`, and a later `setInput` on the restored card should still be cut. ShareCardDialog branches on BigCardData, so it is the likely place for a counter, but showing one is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds a card's display fields, recipient fields, button settings and a private input string, and
- * moves them through an Android Parcel. writeToParcel writes the sixteen properties in one fixed
+ * moves them through an Android Parcel. writeToParcel writes the seventeen properties in one fixed
  * order, and the Parcel constructor reads them back in that order into the primary constructor's
  * positional parameters. The two sides must change together, and showButton defaults to true when
- * built in code.
+ * built in code. A card may limit the length of its input string through inputLimit; longer text is
+ * cut when it is stored.
  */
 package com.yy.hiyo.share.hagoshare.data
 
@@ -25,17 +26,59 @@
                   var showButton: Boolean = true,
                   var buttonText: String = "",
                   var smallUrl: String = "",
-                  var invitationCode: String = ""
+                  var invitationCode: String = "",
+                  // Most characters the input may hold; zero or less means no limit.
+                  val inputLimit: Int = 0
 ) : CardData {
     // Kept private so the public accessors below do not clash with CardData.setInput
-    private var input: String = input
+    private var input: String = cutToLimit(input)
 
     fun getInput(): String {
         return input
     }
 
+    /**
+     * Text longer than inputLimit is cut, not refused. Callers that want to warn the user first
+     * can ask fitsInput.
+     */
     override fun setInput(input: String) {
-        this.input = input
+        this.input = cutToLimit(input)
+    }
+
+    fun hasInputLimit(): Boolean {
+        return inputLimit > 0
+    }
+
+    /**
+     * Whether setInput would store the whole text without cutting it.
+     */
+    fun fitsInput(text: String): Boolean {
+        return !hasInputLimit() || countCharacters(text) <= inputLimit
+    }
+
+    /**
+     * How many characters can still be added to the stored input, or Int.MAX_VALUE when the card
+     * has no limit.
+     */
+    fun getRemainingInput(): Int {
+        if (!hasInputLimit()) {
+            return Int.MAX_VALUE
+        }
+        return inputLimit - countCharacters(input)
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun cutToLimit(text: String): String {
+        if (fitsInput(text)) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, inputLimit))
     }
 
     /**
@@ -60,6 +103,7 @@
         parcel.writeString(buttonText)
         parcel.writeString(smallUrl)
         parcel.writeString(invitationCode)
+        parcel.writeInt(inputLimit)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +130,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!) {
+        parcel.readString()!!,
+        parcel.readInt()) {
     }
 
     /**
